When a refresh of the home feed finishes while the list is scrolled down, HomeFeed leaves the scroll position alone, so the newest modules can land above the screen where the reader does not notice them. Screens that use HomeFeed should be able to ask for the feed to return to its first item once a refresh completes. This must be opt-in, so existing callers keep today's behaviour. The feed must not jump when the screen first opens with no refresh running, and it must not interrupt a scroll in progress at the moment the refresh ends.

HomeFeed is a thin wrapper. Its header comment says that the caller owns the feed list, the refresh flag and the LazyListState, and that the wrapper passes them straight to HomeFeedContent. So it receives both facts that matter here, whether a refresh is running and where the list is scrolled, but it never relates one to the other. When isRefreshing goes from true to false, nothing at this level touches the scroll position.

That hardly matters for a refresh that starts with a pull at the top of the list. It matters when the caller starts the refresh some other way, or when the reader scrolls down while the refresh is running. The new modules then arrive above the visible area, and the refresh looks as if it did nothing. Each caller could solve this itself, but every one of them would have to repeat the same transition tracking. HomeFeed already holds both values, so it is the natural place for it.

I want this as a Boolean parameter, scrollToTopOnRefresh, that defaults to false. It goes last in the signature, after adUnitContent, so calls with positional arguments keep their meaning as well as calls with named ones. With the default, the new composable is never entered, and no effect or remembered value is created. I considered wrapping onRefresh so that it scrolls when the refresh is requested, but that would move the list before the new items exist, and it would miss a refresh that the caller starts without going through that lambda.

The condition has to be the end of a refresh, not simply isRefreshing being false. A LaunchedEffect keyed on isRefreshing also runs on first composition, when the flag is usually false, and scrolling there would throw away a restored position. So a small private composable remembers wasRefreshing, sets it when the flag is true, and acts only when the flag is false and wasRefreshing is set. It clears wasRefreshing before calling scrollToItem, because that call suspends and can be cancelled, and a cancelled scroll should not leave an old refresh pending. The value is read and written only inside the effect, so it causes no extra recomposition.

Take a list whose firstVisibleItemIndex is 12 when isRefreshing goes from true to false. Today HomeFeed does nothing in response, and the list probably stays near item 12. With scrollToTopOnRefresh set to true and the list at rest, the effect restarts with isRefreshing false and wasRefreshing true, and scrollToItem(0) puts the first item at the top. If the screen instead opens at index 12 with isRefreshing false from the start, wasRefreshing is still false and the position stays at 12.

A reader may be dragging or flinging the list at the moment the refresh ends. Pulling the list away then would be worse than leaving it where it is, so the effect checks isScrollInProgress and skips the jump. That refresh then counts as handled, and the feed does not jump later once the scroll settles. A reader who scrolled during the refresh but has stopped by the time it ends is moved to the top, which is what the option asks for.

I prefer scrollToItem to animateScrollToItem. HomeFeed takes an autoplayVideoItemStack, so the feed contains autoplaying video, and an animated run past many modules could probably start some of it on the way. A direct jump avoids that and also avoids a long animation from deep in the feed. An empty feed is no special case, since index 0 is a valid target there too.

One limit belongs in the KDoc. The jump happens when the flag drops, so the caller should supply the refreshed feedItems no later than that. If the items arrive in a later update and the list uses stable keys, the list may keep the old first item in place and the new ones would again sit above it. The header comment also has to change, because its claim that the wrapper holds no state is no longer true once the option is on.

A Compose test should start with a list at index 12 and drive isRefreshing through true and back to false. It should expect index 0 with the option on and index 12 with the default. Two more cases are worth pinning down: first composition with isRefreshing false leaves the position alone, and a refresh that ends during a scroll does not move the list to the top. A second refresh after the first should bring the list back again, which proves that wasRefreshing is set anew each time.

@@ -1,14 +1,21 @@
 /*
  * A thin composable wrapper that passes the home feed's data, scroll state and event callbacks
- * straight to HomeFeedContent, renaming several parameters on the way. It holds no state of its
- * own. The caller owns the feed list, the refresh flag and the LazyListState, and user actions
- * return to the caller through the lambdas. It also supplies a fixed ad unit path.
+ * straight to HomeFeedContent, renaming several parameters on the way. The caller owns the feed
+ * list, the refresh flag and the LazyListState, and user actions return to the caller through the
+ * lambdas. It also supplies a fixed ad unit path. On request it scrolls the feed back to the top
+ * when a refresh ends. The only state it holds is the memory of a running refresh, and only while
+ * that option is on.
  */
 package com.dorrino.na.feature.home.ui.feed
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavBackStackEntry
 
 import com.dorrino.na.core.domain.entity.content.pageget.Content
@@ -21,6 +28,11 @@
  * The nullable feedItems, autoplayVideoItemStack and onFeedItemClick are forwarded unchanged, so
  * HomeFeedContent decides what happens on null. When callers omit the two ad unit arguments, they
  * get "HOME" for promos and "CONTENT" for content.
+ *
+ * With scrollToTopOnRefresh set, the feed returns to its first item each time isRefreshing goes
+ * from true to false, unless the list is being scrolled at that moment. The caller should supply
+ * the refreshed feedItems no later than it clears isRefreshing. By default the position is left
+ * alone.
  */
 @Composable
 fun HomeFeed(
@@ -46,8 +58,16 @@
     parentEntry: NavBackStackEntry,
     onErrorLoadingPromoItem: () -> Unit,
     adUnitPromo: String = "HOME",
-    adUnitContent: String = "CONTENT"
+    adUnitContent: String = "CONTENT",
+    scrollToTopOnRefresh: Boolean = false
 ) {
+    if (scrollToTopOnRefresh) {
+        ScrollToTopAfterRefresh(
+            isRefreshing = isRefreshing,
+            lazyListState = lazyListState
+        )
+    }
+
     // adUnitPath is a literal here, so every caller gets the same path. Only adUnitPromo and
     // adUnitContent can be overridden by callers. loadMoreContent is passed as
     // loadMoreDetentCallBack.
@@ -76,3 +96,27 @@
             adUnitPromo = adUnitPromo,
             adUnitContent = adUnitContent )
 }
+
+/**
+ * Emits no UI. Jumps to the first item when a refresh that was seen running has ended. The first
+ * composition with isRefreshing false does nothing, so a restored scroll position survives.
+ */
+@Composable
+private fun ScrollToTopAfterRefresh(
+    isRefreshing: Boolean,
+    lazyListState: LazyListState
+) {
+    var wasRefreshing by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isRefreshing, lazyListState) {
+        if (isRefreshing) {
+            wasRefreshing = true
+        } else if (wasRefreshing) {
+            // Cleared before the suspending scroll, so a cancelled scroll leaves nothing pending.
+            wasRefreshing = false
+            if (!lazyListState.isScrollInProgress) {
+                lazyListState.scrollToItem(0)
+            }
+        }
+    }
+}
